When the password-change reply carries a JSON null token ({"token":null}), the screen treats it as a real token. It can store the literal text "null" as the account token and show the success screen. A null token should be handled like an empty one, through the token-renewal error.

After the special error strings are ruled out, onPostExecute parses the reply as a JSONObject and reads the token with respObject.getString("token"). An empty string opens TokenRenewError with code 83. Any other value is stored through prefs.setToken when a cloud account exists, and PasswordChangeSuccess opens with code 7. On Android's org.json, getString applied to a JSON null does not fail. It returns the text of the value, so {"token":null} yields the four-character string "null". That passes the length check, gets saved as the session token, and the user is told the change succeeded while holding a token that cannot work.

One option is optString or isNull, but both also treat a missing key as empty. That would send a reply without a "token" key to TokenRenewError instead of the invalid-response error, which changes a documented path. So I fetch the raw value with get("token"). It still throws JSONException for a missing key, so that case keeps reaching showInvalidResponseError. Only when the value is not JSONObject.NULL do I call getString. Otherwise token keeps its initial "", and the existing empty-token branch handles it without any new branching.

Example values. {"token":null} currently stores "null" and opens the success screen; after the fix it opens TokenRenewError with code 83 and stores nothing. {"token":"abc"} still stores "abc" when a cloud account exists and opens the success screen. {"ok":1} still throws and shows the invalid-response error. A numeric token such as {"token":5} still becomes "5" through getString, so nothing changes for non-null values. The loading state is reset afterwards exactly as before.

The inline comment describing the reply cases and the class header both describe token handling, so both need to mention that a null token counts as empty. A test should feed {"token":null}, check that TokenRenewError starts with request code 83 and that the stored token is unchanged, and also keep a missing-key case asserting the invalid-response error.

@@ -3,8 +3,9 @@
  * six characters, not weak, and the confirmation equal to the password. When online,
  * PasswordUpdateTask then sends the password to the server. The reply becomes a field error or a
  * dialog, or, when it is JSON with a non-empty token, the token is stored and a success screen
- * opens. setLoading swaps the form and the spinner around the request, and the success screen's
- * result (code 7) closes this screen with RESULT_OK.
+ * opens; a JSON null token counts as empty and leads to token renewal. setLoading swaps the form
+ * and the spinner around the request, and the success screen's result (code 7) closes this screen
+ * with RESULT_OK.
  */
 package com.bratevan.diary.activity.account.password.change;
 
@@ -110,13 +111,18 @@
                     act.passwordField.requestFocus();
                 } else {
                     // A reply without a "token" key, or one that is not JSON, throws and shows the
-                    // invalid-response error. {"token":""} opens TokenRenewError with code 83.
-                    // {"token":"abc"} stores the token only when a cloud account exists, then
-                    // opens the success screen with code 7.
+                    // invalid-response error. {"token":""} and {"token":null} open TokenRenewError
+                    // with code 83. {"token":"abc"} stores the token only when a cloud account
+                    // exists, then opens the success screen with code 7.
                     String token = "";
                     try {
                         JSONObject respObject = new JSONObject(s);
-                        token = respObject.getString("token");
+                        // get still throws for a missing key; only an explicit JSON null is kept
+                        // as an empty token, since getString would turn it into the text "null".
+                        Object tokenValue = respObject.get("token");
+                        if (tokenValue != JSONObject.NULL) {
+                            token = respObject.getString("token");
+                        }
                         if (token.length() == 0) {
                             Intent intent = new Intent(act, TokenRenewError.class);
                             intent.putExtra("lockable", true);
